The boss battle scene is harder to read than it should be in two spots. The server-time sync in the campaign-use recording nests the whole fight-time save and the connection-failure handling inside an anonymous listener that sits inside a null check. The level-resource step repeats the same cast of the level data to the campaign level type. Both should be flattened so each step reads on its own and the cast, with its ClassCastException caveat, is stated once. Behaviour must stay exactly as it is, including for the party-boss subclass.

Today `recordCampaignUse` calls the base implementation and then, only when `bossId` is not null, calls `GameServerApi.syncServerTime` with an anonymous `TimeListener`. Inside that listener, `onTick` converts the server time with `DateUtils.toLocalMillis` and puts it into `Game.profile.lastBossPlaceFightTimeMap` under `bossId`. `onFinish` logs a warning, goes to a new `MainMenuScene2` and shows the `can_not_connect_to_server` toast. All of it sits three levels deep: inside the method, inside the if, inside the anonymous class. The real work of each callback is buried under scaffolding.

`addLevelResources` has a smaller version of the same awkwardness. It writes `(DynamicIndex.CampaignLevelInGame) levelData` twice in a row, once for `ResourceCollector.addHeroAndItemResources` and once for `createResourceLoader` on the `GameScene`. The comment about a possible ClassCastException sits next to only the first cast, although both rely on the same assumption.

For the sync, I turn the null check into an early return. The remaining code then reads as one straight sequence. Each listener callback forwards to a small private method: one saves the fight time for the boss, the other handles the case where the server time is unavailable. The comment about converting to local millis moves onto the save method, where the conversion now lives. The comment about a null boss id stays above the early return and is still true: with a null id, only `super.recordCampaignUse()` runs.

I also considered turning the listener into a named inner class. That would only move the nesting somewhere else and add a type that nothing else needs. Plain private methods keep the anonymous listener as thin glue.

For the level data, one private accessor performs the cast and carries the ClassCastException comment. `addLevelResources` reads the level into a local once and passes that local to both calls. The comment explaining why `ingameStage` can be cast to `GameScene` stays in place next to that cast.

I keep the new methods private on purpose. The party-boss subclass extends this class and overrides `createIngameStage`, `addInputProcessors`, `createEndCallback`, `addLevelResources` and `getSceneTag`. None of these signatures changes. Private helpers cannot clash with anything that subclass declares, and they add no new override points that would widen the contract. `BattleUtils` only constructs the scene, and the constructor stays the same.

On edge cases, behaviour is identical in every branch. With `bossId` null, the early return does exactly what the skipped if-block did before. With `bossId` "b1" and a tick of `serverMs` 1000, both versions store `DateUtils.toLocalMillis(1000)` under "b1". The only difference is that the value now goes straight into `put` instead of through a local. If `onFinish` runs, the warning text, the scene switch and the toast happen in the same order. In `addLevelResources`, a level that is not a `CampaignLevelInGame` throws a ClassCastException before anything is added to `group`, both now and after the change. Previously the throw happened while the argument to the first call was evaluated. Now it happens while the local is assigned. Neither case has touched `group` by then.

A test should pin the things that must not move. A null boss id must trigger no sync call. A tick must write the converted time under the boss id. The finish path must navigate to the main menu and show the connection toast. The resource loader must receive the same level object that the hero and item collector received.

@@ -55,24 +55,34 @@
 	protected void recordCampaignUse() {
 		super.recordCampaignUse();
 		// With a null boss id only the base campaign record is made, and no fight time is saved.
-		if (bossId != null) {
-			GameServerApi.syncServerTime(Game.core, new TimeListener() {
-				@Override
-				public void onTick(long serverMs) {
-					// The server time is converted to local millis before it is stored, so the
-					// saved fight time is on the local clock.
-					long localMs = DateUtils.toLocalMillis(serverMs);
-					Game.profile.lastBossPlaceFightTimeMap.put(bossId, localMs);
-				}
+		if (bossId == null) {
+			return;
+		}
+		GameServerApi.syncServerTime(Game.core, new TimeListener() {
+			@Override
+			public void onTick(long serverMs) {
+				saveBossFightTime(serverMs);
+			}
 
-				@Override
-				public void onFinish() {
-					AppLog.warning("Can not get server time to save when fight boss");
-					Game.sceneManager.gotoScene(new MainMenuScene2());
-					Toast2.showToast(Game.tModel.can_not_connect_to_server);
-				}
-			});
-		}
+			@Override
+			public void onFinish() {
+				onServerTimeUnavailable();
+			}
+		});
+	}
+
+	/**
+	 * Stores the fight time for this boss. The server time is converted to local millis before it
+	 * is stored, so the saved fight time is on the local clock.
+	 */
+	private void saveBossFightTime(long serverMs) {
+		Game.profile.lastBossPlaceFightTimeMap.put(bossId, DateUtils.toLocalMillis(serverMs));
+	}
+
+	private void onServerTimeUnavailable() {
+		AppLog.warning("Can not get server time to save when fight boss");
+		Game.sceneManager.gotoScene(new MainMenuScene2());
+		Toast2.showToast(Game.tModel.can_not_connect_to_server);
 	}
 
 	@Override
@@ -88,12 +98,19 @@
 
 	@Override
 	protected void addLevelResources(PointerGroup group) {
-		// levelData is cast to CampaignLevelInGame, so findLevelData's boss level must be of that
-		// type or this throws ClassCastException.
-		ResourceCollector.addHeroAndItemResources(group, (DynamicIndex.CampaignLevelInGame) levelData);
+		DynamicIndex.CampaignLevelInGame level = getCampaignLevel();
+		ResourceCollector.addHeroAndItemResources(group, level);
 		// The cast holds because createIngameStage always builds a GameScene; its loader adds the
 		// stage's own resources for this level.
-		group.addGroup(((GameScene) ingameStage).createResourceLoader((DynamicIndex.CampaignLevelInGame) levelData));
+		group.addGroup(((GameScene) ingameStage).createResourceLoader(level));
+	}
+
+	/**
+	 * levelData is cast to CampaignLevelInGame, so findLevelData's boss level must be of that
+	 * type or this throws ClassCastException.
+	 */
+	private DynamicIndex.CampaignLevelInGame getCampaignLevel() {
+		return (DynamicIndex.CampaignLevelInGame) levelData;
 	}
 
 	@Override
